The route table in RouteRegistry accepts mistakes silently. If two entries share a path, the earlier route disappears without any sign. A path with a missing leading slash, a trailing slash or a capital letter is stored as it stands, so a lookup of the intended path finds nothing.

Constructing the registry should fail with an IllegalArgumentException that names the offending path when a path is repeated or malformed. Well-formed means slash-separated segments of lowercase letters and digits, with single hyphens between words. The table should also be easier to scan. All current paths, their routes and their order must stay the same.

The routes property is built by one mapOf call over sixteen Pair expressions. Fourteen of them hold a FragmentRoute, "/login" holds loginResultLauncher, and "/login-result" holds a ContextRoute. The KDoc above it already admits the weak point: if a key is repeated, only the last pair remains. That is normal behaviour for mapOf, but it is a poor property for a table that people extend by copying a neighbouring entry and changing two words in it.

The present paths make such a slip easy. "/bank-details" and "/bank-account-details" sit next to each other, and so do "/view-balance-settings" and "/balance-consent-error", with "/view-balance-settings-error" right after them. Suppose someone reworks the bank entries and leaves "/bank-details" on both. With mapOf the map ends up with fifteen entries, "/bank-details" leads to the route that uses ServiceFactory, the CoreModuleFactory route is gone, and "/bank-account-details" is absent. Nothing fails at the point of the mistake.

The second kind of slip is a path that is unique but wrong in form. If the settings entry is typed as "settings", mapOf stores exactly that key, and routes["/settings"] returns null. The same happens with "/settings/" or "/Settings", because map keys are compared exactly. What a user then sees depends on how the code that reads the map treats a missing key, and probably that looks like a navigation problem, not like a typing error in this table.

Both mistakes are static: the paths are literals, so a bad table is bad on every run and on every device. That makes the constructor the right place to complain. The host activity constructs the registry directly, so a wrong entry shows up the first time a developer opens that screen. There is no input from outside that could trigger the failure later, and I therefore see no need for a softer reaction such as skipping the bad entry.

I replace mapOf with a small private builder, RouteTable, nested in RouteRegistry. Its add function checks the path against ROUTE_PATH_FORMAT, then checks that the path is not yet in entries, and only then stores the route. It returns the table itself, so the entries form one chain that ends in build. For the repeated "/bank-details" the constructor now throws an IllegalArgumentException with the message Route path "/bank-details" is registered more than once. For "settings" the message is Malformed route path "settings".

A smaller alternative is to keep mapOf and compare the size of the map with the expected number of entries. That needs a count which must be maintained by hand, and it cannot say which path is at fault. Another is a helper that takes the pairs as a vararg and checks them, which works, but it keeps the Pair wrapper and the extra nesting. With add, each entry fits on one line, so the path, the nav bar choice and the provider can be read together, and two similar paths are easier to compare.

I also consider a builder function that takes a lambda with receiver. I decide against it because "/login-result" passes this to ContextInitializer. Inside such a lambda, this would mean the builder and would have to be written as this@RouteRegistry. With chained calls the expression ContextInitializer(this) keeps its meaning, and the entry reads as it does now. The initializer still receives the registry while the constructor is running, exactly as before.

The format is a regular expression that matches one or more segments, each made of a slash followed by lowercase letters or digits, with single hyphens between words. I check it against all sixteen paths: "/linked", "/login", "/settings" and "/account" are single words, and the rest, such as "/linking-in-progress", only add hyphenated words. Several segments are allowed, so a path like "/bank/details" can be added later. A trailing slash, a space, a question mark, a doubled hyphen or an empty string is rejected.

The result has to stay the same for whoever reads routes. The declared type is still Map<String, NavRoute>, and the property keeps its name and its @JvmField annotation. RouteTable collects into a LinkedHashMap, so iteration follows the order of the add calls, which I keep identical to the order of the pairs. Entries that leave out isNavBarShown still leave it out, so FragmentRoute's default continues to apply to those seven, and the other seven still pass true.

Initialisation order still matters. The "/login" entry reads loginResultLauncher while routes is being initialised, so the launcher has to remain declared above it. The KDoc on the launcher says that otherwise the map would hold null, which describes mapOf. With a parameter of type NavRoute, which is not nullable, that statement is no longer reliable, so I reword it to say that the entry would have no launcher to store. The KDoc on routes and the file header also need to mention the new failure.

RouteTable is nested and private, so it adds nothing to what the rest of the core package can use and cannot collide with another class there. ROUTE_PATH_FORMAT is a private top-level value, which means that the expression is compiled once and not for every registry. build returns the collected map directly, without a copy. The builder is not kept after the initialiser finishes, so nobody can add to it later.

A test should construct the registry and compare routes.keys as a list with the sixteen paths in their present order. It should also check that routes["/login"] is the same instance as fallbackResult, since the chain must not alter that. Simply constructing the registry already proves that every path passes both checks. The rejections themselves sit behind a private class, so covering them directly would mean opening it to tests. I prefer to keep it private, because the checks are two require calls and any bad entry stops construction anyway.

@@ -4,7 +4,7 @@
  * FragmentRoute that takes its fragment from a provider object and may show the nav bar. "/login"
  * maps to the shared login ActionResult, and "/login-result" maps to a ContextRoute. Both the
  * launcher and the login-result initializer are built with this registry while the constructor is
- * still running.
+ * still running. A route path that is repeated or malformed makes the constructor throw.
  */
 package core
 
@@ -35,6 +35,12 @@
 import o.ObserverHub
 import o.SDKState
 
+/**
+ * Slash-separated segments of lowercase letters and digits, with single hyphens between words. A
+ * trailing slash does not match.
+ */
+private val ROUTE_PATH_FORMAT = Regex("(/[a-z0-9]+(-[a-z0-9]+)*)+")
+
 internal class RouteRegistry(
 	application: Application,
 	authenticationProvider: ObserverHub<SDKState, ContentAction>,
@@ -55,49 +61,36 @@
 
 	/**
 	 * This must stay declared above routes, because properties initialise top to bottom and the
-	 * "/login" entry reads it; if moved below, the map would hold null. The same instance is later
-	 * returned as fallbackResult.
+	 * "/login" entry reads it; if moved below, that entry would have no launcher to store. The same
+	 * instance is later returned as fallbackResult.
 	 */
 	@JvmField
 	val loginResultLauncher: ActionResult = ActionResult(1001, AuthHostIntentFactory(this))
 
 	/**
-	 * Routes that leave out isNavBarShown use FragmentRoute's default for it. mapOf keeps
-	 * insertion order, and if a key were repeated only the last pair would remain.
+	 * Routes that leave out isNavBarShown use FragmentRoute's default for it. The map keeps the
+	 * order of the add calls. A repeated or malformed path throws IllegalArgumentException, so a
+	 * registry with a mistake in this table cannot be constructed.
 	 */
 	@JvmField
-	val routes: Map<String, NavRoute> = mapOf(
-			Pair("/linking-in-progress",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = ClientFactory)),
-			Pair("/linked",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = HelperFactory)),
-			Pair("/linking-failure",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = ProcessorFactory)),
-			Pair("/login", loginResultLauncher),
-			Pair("/login-result", ContextRoute(ContextInitializer(this))),
-			Pair("/set-limits",
-					FragmentRoute(fragmentProvider = TrackerFactory)),
-			Pair("/add-funds",
-					FragmentRoute(fragmentProvider = ConfigFactory)),
-			Pair("/payment-method",
-					FragmentRoute(fragmentProvider = ViewModelFactoryLambda)),
-			Pair("/settings",
-					FragmentRoute(fragmentProvider = FragmentFactoryLambda)),
-			Pair("/account",
-					FragmentRoute(fragmentProvider = ObserverFactoryLambda)),
-			Pair("/bank-details",
-					FragmentRoute(fragmentProvider = CoreModuleFactory)),
-			Pair("/bank-account-details",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = ServiceFactory)),
-			Pair("/get-balance-consent",
-					FragmentRoute(fragmentProvider = ApiFactory)),
-			Pair("/view-balance-settings",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = RepositoryFactory)),
-			Pair("/balance-consent-error",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = StoreFactory)),
-			Pair("/view-balance-settings-error",
-					FragmentRoute(isNavBarShown = true, fragmentProvider = ManagerFactory))
-	)
+	val routes: Map<String, NavRoute> = RouteTable()
+			.add("/linking-in-progress", FragmentRoute(isNavBarShown = true, fragmentProvider = ClientFactory))
+			.add("/linked", FragmentRoute(isNavBarShown = true, fragmentProvider = HelperFactory))
+			.add("/linking-failure", FragmentRoute(isNavBarShown = true, fragmentProvider = ProcessorFactory))
+			.add("/login", loginResultLauncher)
+			.add("/login-result", ContextRoute(ContextInitializer(this)))
+			.add("/set-limits", FragmentRoute(fragmentProvider = TrackerFactory))
+			.add("/add-funds", FragmentRoute(fragmentProvider = ConfigFactory))
+			.add("/payment-method", FragmentRoute(fragmentProvider = ViewModelFactoryLambda))
+			.add("/settings", FragmentRoute(fragmentProvider = FragmentFactoryLambda))
+			.add("/account", FragmentRoute(fragmentProvider = ObserverFactoryLambda))
+			.add("/bank-details", FragmentRoute(fragmentProvider = CoreModuleFactory))
+			.add("/bank-account-details", FragmentRoute(isNavBarShown = true, fragmentProvider = ServiceFactory))
+			.add("/get-balance-consent", FragmentRoute(fragmentProvider = ApiFactory))
+			.add("/view-balance-settings", FragmentRoute(isNavBarShown = true, fragmentProvider = RepositoryFactory))
+			.add("/balance-consent-error", FragmentRoute(isNavBarShown = true, fragmentProvider = StoreFactory))
+			.add("/view-balance-settings-error", FragmentRoute(isNavBarShown = true, fragmentProvider = ManagerFactory))
+			.build()
 
 	override val appContext: Context
 		get() = context
@@ -116,4 +109,21 @@
 
 	override val secureProvider: Navigator
 		get() = navigator
+
+	/**
+	 * Collects the entries of routes in the order they are added, and throws on a path that is
+	 * malformed or already taken instead of storing it.
+	 */
+	private class RouteTable {
+		private val entries = LinkedHashMap<String, NavRoute>()
+
+		fun add(path: String, route: NavRoute): RouteTable {
+			require(ROUTE_PATH_FORMAT.matches(path)) { "Malformed route path \"$path\"" }
+			require(path !in entries) { "Route path \"$path\" is registered more than once" }
+			entries[path] = route
+			return this
+		}
+
+		fun build(): Map<String, NavRoute> = entries
+	}
 }
